Deleting an agendamento leaves its alarms behind. They stay in the in-memory alarm list and as Alarme elements in k2remedio.xml, still pointing at an id that no longer exists. On the next start, the first such alarm stops the alarm load, so every alarm after it is lost as well. If a new agendamento later gets the freed id, it quietly inherits the old alarms.

Deleting an agendamento should delete its alarms in the same save. Loading a file that already contains orphaned alarms should drop only those alarms, keep every other alarm, and clean the orphans out of the file.

Today apagar(Agendamento) walks the Agendamento elements and compares each id with the object's id. On a match it removes that element from the root, calls saveFile, and on success drops the matching entry from mAgendamentos. It never looks at Alarme elements or at mAlarmes. Every alarm that belonged to the deleted agendamento therefore survives in two places. One is the DOM, and through saveFile the file on disk. The other is mAlarmes, still holding an Agendamento object that is no longer in mAgendamentos. Anything that reads alarmes() or alarmes(Filtro) keeps seeing those alarms until the process restarts. A monitor probably keeps firing them.

The restart makes things worse. loadAlarmes resolves each agendamento_id through buscarAgendamento. When that returns null it prints two lines and returns from the method. The comment above that branch already says so: alarms read before stay, and this alarm and all later ones are dropped. One deleted agendamento with alarms early in the document can therefore wipe out the alarms of every agendamento stored after it.

There is a quieter problem too. loadAgendamentos raises mNsuAgendamento only to the highest id it reads, and gerarNovoNsu increments it before use. Suppose agendamentos 2 and 3 exist, 3 has alarms for doses 1 and 2, and the user deletes 3. After a restart the counter sits at 2, so the next inserir hands out 3 again. That happens before loadAlarmes runs on a following start. On the start after that, the stale alarms for 3 resolve happily to the new agendamento 3 and attach themselves to it. The fix has to make sure no Alarme element outlives its agendamento in the file. Repairing memory alone is not enough.

So the change has two halves with one goal. apagar(Agendamento) removes the agendamento's Alarme elements together with the Agendamento element, in the same saveFile. When that save succeeds it removes the alarms from mAlarmes along with the agendamento from mAgendamentos. loadAlarmes stops aborting on an unknown agendamento_id. It skips just that alarm, takes its element out of mDoc, and tells load how many it took out, so load can save once and leave a clean file. The second half is what heals files written before this change, and it closes the id-reuse trap for them as well.

I considered cascading through apagar(Alarme) for each alarm of the agendamento instead. That would mean one full file rewrite per alarm plus one for the agendamento, with the file passing through inconsistent states in between. A single removal pass and one save is both cheaper and atomic from the file's point of view.

I also considered making loadAlarmes only skip orphans without touching the DOM. That leaves the id-reuse problem alive, because the elements stay in the file and will match a future agendamento with the same id.

One thing the current code gets subtly wrong is removing nodes while iterating a NodeList from getElementsByTagName. That list is live, so removing item i shifts the next element into position i, and the loop then moves past it. For agendamentos, ids are unique, so apagar can simply remember the matching node, break out, and remove it afterwards. For alarms, one agendamento usually has several, so removal inside the loop would skip every other one. I therefore collect the matching Alarme nodes into an ArrayList first and remove them afterwards, both in apagar and in loadAlarmes. A small private helper, elementosAlarme, returns that copy for a given agendamento id and parses agendamento_id with tagValue, the same way salvar(Alarme) does.

The in-memory removal loop in apagar has the same flavour of bug. It removes at pos and then increments pos. I switch both list cleanups to Iterator.remove, and the file already imports java.util.Iterator. The alarm cleanup compares agendamento().getId() with the deleted id, which is the same comparison buscarAlarme and alarmes(Agendamento) already make.

In loadAlarmes, the inner child loop gets a flag. When buscarAgendamento returns null, the flag is set and the child loop breaks. Any remaining children of that alarm do not matter because the alarm is thrown away. After the child loop, a flagged alarm is added to the orphan list and the outer loop continues without printing it or adding it to mAlarmes. After the outer loop the orphans are removed via getParentNode, so the code does not assume where they sit in the tree. The method changes from void to int and returns the count. It is private, so nothing outside the class depends on its signature.

In load, the bare call becomes a check: if loadAlarmes reports more than zero, saveFile runs. load already holds mLocker at that point, and saveFile relies on its callers holding it.

For the example above, the current code gives this. Deleting 3 writes a file with Agendamento 2, its alarm, and the two Alarme elements for 3. In memory, mAlarmes still holds three alarms. After the change, the same delete writes a file with only Agendamento 2 and its alarm, and mAlarmes holds one alarm.

For a legacy file whose Alarme elements come in the order agendamento 3 dose 1, agendamento 3 dose 2, agendamento 2 dose 1, with Agendamento 3 gone, the current load ends with an empty mAlarmes. The new load gives mAlarmes with the single alarm for 2, removes both elements for 3, and rewrites the file.

Edge cases. If apagar finds no Agendamento with the given id, it returns before touching anything, matching today's behaviour of writing nothing on no match. If saveFile fails, the DOM has already lost the nodes while the lists keep them. That is the same split the existing code has for the agendamento itself, and I leave it alone. An agendamento without alarms takes the same path with an empty list.

The comments need mending too. The class comment gains a sentence on alarms belonging to their agendamento. The loadAlarmes javadoc describes the skip and the return value. The comment claiming an unknown id ends the whole load goes away with the code it described.

A test should create two agendamentos with alarms, delete the one stored first, and check several things. alarmes() should no longer contain its alarms, and a fresh XMLDatabase should load the other agendamento's alarms. A second test should write a file with an orphan Alarme ahead of a valid one. It should check that loading keeps the valid alarm, that the orphan is gone from the file, and that a new agendamento reusing the orphan's id starts with no alarms.

@@ -35,7 +35,8 @@
 /**
  * Keeps every agendamento and alarme both in lists and in one DOM, and rewrites
  * k2remedio/k2remedio.xml in full after each change. All shown callers hold mLocker while touching
- * mDoc and the lists.
+ * mDoc and the lists. Alarms belong to their agendamento: deleting an agendamento deletes its
+ * alarms in the same save, and load drops any alarm whose agendamento is gone.
  */
 public class XMLDatabase  implements  Database
 {
@@ -170,13 +171,18 @@
 
     /**
      * Must run after loadAgendamentos, because each alarm is linked to the same Agendamento object
-     * already in mAgendamentos.
+     * already in mAgendamentos. An alarm whose agendamento_id matches no loaded agendamento is
+     * skipped and its element is taken out of mDoc; returns how many were taken out.
      */
-    private void loadAlarmes() {
+    private int loadAlarmes() {
 
         NodeList nodeList = mDoc.getElementsByTagName("Alarme");
 
         mAlarmes.clear();
+
+        // Orphan elements are only collected here; removing them inside the loop would shift the
+        // live NodeList and skip the next alarm.
+        ArrayList<Node> orfaos = new ArrayList<Node>();
 
         System.out.println("Carregando Alarmes....\n");
 
@@ -193,6 +199,7 @@
             NodeList childNodes = nAlarme.getChildNodes();
 
             Alarme alarNovo = new Alarme();
+            boolean orfao = false;
 
             // Children are matched by name, so their order does not matter and whitespace text
             // nodes are skipped; a missing child leaves the Alarme default.
@@ -205,12 +212,12 @@
 
                     // O agendamento já deve ter sido carregado antes do alarme
                     Agendamento ageItem = buscarAgendamento(agendamento_id);
-                    // An unknown agendamento_id ends the whole load: alarms already read stay,
-                    // while this one and all later ones are dropped.
+                    // An unknown agendamento_id drops only this alarm; the others keep loading.
                     if (ageItem == null) {
                         System.out.println("FALHA: Agendamento nao encontrado, id " + agendamento_id);
-                        System.out.println("Encerrando a carga dos alarmes");
-                        return;
+                        System.out.println("Alarme ignorado e removido do arquivo");
+                        orfao = true;
+                        break;
                     }
                     alarNovo.setAgendamento(ageItem);
                 }else if ("dose".equals(nfilho.getNodeName())) {
@@ -223,13 +230,23 @@
                 }
             }
 
+            // Skipped alarms never reach mAlarmes; their elements go out of mDoc below.
+            if (orfao) {
+                orfaos.add(nAlarme);
+                continue;
+            }
+
             System.out.println("Alarme: ");
             System.out.println(alarNovo.toString());
 
             mAlarmes.add(alarNovo);
         }
 
+        for (Node nOrfao : orfaos)
+            nOrfao.getParentNode().removeChild(nOrfao);
+
         System.out.println("Fim do carregamento de alarmes");
+        return (orfaos.size());
     }
 
     @Override
@@ -248,7 +265,10 @@
                 mDoc.getDocumentElement().normalize();
 
                 loadAgendamentos();
-                loadAlarmes();
+                // Alarms left without their agendamento are dropped from the file at once, so a
+                // later agendamento that reuses the id does not inherit them.
+                if (loadAlarmes() > 0)
+                    saveFile();
 
                 System.out.println("XMLDatabase - Fim da carga dos registros");
             }
@@ -349,13 +369,34 @@
         }
     }
 
+    /**
+     * Collects the Alarme elements that point to the given agendamento id. The result is a copy,
+     * so the nodes can be removed without disturbing the live NodeList they were read from.
+     */
+    private ArrayList<Node> elementosAlarme(long agendamentoId) {
+        ArrayList<Node> encontrados = new ArrayList<Node>();
+        NodeList nodeList = mDoc.getElementsByTagName("Alarme");
+        for(int i = 0 ; i<nodeList.getLength(); i++) {
+            Node nalarme =nodeList.item(i);
+            if (nalarme.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            long agendamento_id = Long.parseLong(tagValue((Element) nalarme, "agendamento_id"));
+            if (agendamento_id == agendamentoId)
+                encontrados.add(nalarme);
+        }
+        return (encontrados);
+    }
+
     @Override
     public void apagar(Agendamento obj) {
+        // Also deletes the alarms of the agendamento, in the same save, so the file never keeps
+        // Alarme elements pointing to an id that no longer exists.
         synchronized (mLocker) {
             Element rootElement = (Element) mDoc.getElementsByTagName("Agendamentos").item(0);
 
             NodeList nodeList = mDoc.getElementsByTagName("Agendamento");
 
+            Node encontrado = null;
             for(int i = 0 ; i<nodeList.getLength(); i++) {
 
                 Node n =nodeList.item(i);
@@ -369,15 +410,29 @@
 
                 // neste ponto ja temos o registro achado
                 if (obj.getId() == id) {
-                    rootElement.removeChild(n);
-                    if (saveFile()) {
-                        for(int pos = 0; pos<mAgendamentos.size(); pos++) {
-                            Agendamento ag = mAgendamentos.get(pos);
-                            if (ag.getId() == obj.getId()) {
-                                mAgendamentos.remove(pos);
-                            }
-                        }
-                    }
+                    encontrado = n;
+                    break;
+                }
+            }
+
+            // No match writes nothing.
+            if (encontrado == null)
+                return;
+
+            rootElement.removeChild(encontrado);
+            for (Node nalarme : elementosAlarme(obj.getId()))
+                nalarme.getParentNode().removeChild(nalarme);
+
+            if (saveFile()) {
+                Iterator<Agendamento> itAgendamento = mAgendamentos.iterator();
+                while (itAgendamento.hasNext()) {
+                    if (itAgendamento.next().getId() == obj.getId())
+                        itAgendamento.remove();
+                }
+                Iterator<Alarme> itAlarme = mAlarmes.iterator();
+                while (itAlarme.hasNext()) {
+                    if (itAlarme.next().agendamento().getId() == obj.getId())
+                        itAlarme.remove();
                 }
             }
         }
